A slide or timer program whose play window runs past midnight never plays. With a start clock of "23:50" and a play time of 1200 seconds, the end time comes out as "00:10:00", and the window test needs the current time to be both at or after "23:50" and before "00:10:00", which no time can meet.

Such windows should play from the start minute until the end time the next morning. The part after midnight should follow the schedule of the day the window started, so a Friday-night program is not cut off by Saturday's "0".

Right now the window test lives in two copies: one in `checkDataValidate` and one inside the loop of `pickTimerPublishingProgarm`. Both parse the "HH:mm" start clock with `df` and move it onto today's date. They add the play time with a `Calendar` to get `eTime`, format `now` and `eTime` as "HH:mm:ss", and accept the program when `sStart.compareTo(sNow) <= 0 && sNow.compareTo(sEnd) < 0`. The result is a copy whose play time is the whole seconds from now until `eTime`.

The weakness is in that string comparison. It assumes the end of the window falls later on the same day as the start. When start plus play time passes midnight, `sEnd` is a small string like "00:10:00", which sorts before any `sStart` late in the evening. For start "23:50" and play time 1200, the test needs "23:50" <= sNow < "00:10:00", and no time meets both halves. At 23:55:00 the first half holds and the second fails. At 00:05:30 the second holds and the first fails. The program is silently skipped all night. A slide falls out of rotation, `getCurrentProgram` returns null, and a timer program never fires.

There is a second, quieter part to this. `checkSchedulesValidate` always reads `sch[new Date().getDay()]`. Once the window crosses midnight, the remaining minutes are judged by the next day's schedule entry. A program meant to run from Friday 23:50 to 00:10 would be dropped at midnight if Saturday's entry is "0". Worse, it would play on Saturday 00:00–00:10 even when Friday was "0" and Saturday is not. I want the time after midnight to count as part of the day the window started.

I could special-case the string test, for example by noticing that `sEnd` sorts before `sStart` and then using an "or" instead of an "and". But that cannot tell how many seconds are left after midnight without yesterday's date. It also needs the same patch twice, once in each copy. Instead I put the window arithmetic in one private helper, `getWindowEnd(program, now, fromYesterday)`. It returns the end of the window that `now` falls in, or null.

For today's window the helper does exactly what the current lines do: same parse, same moving onto today's date, same "HH:mm:ss" strings, same `sStart <= sNow` and `sNow < sEnd`. The only difference is that when the window crosses midnight, the second half is dropped, because the end then lies tomorrow and any time after today's start is before it. For yesterday's window, it moves the start back one day with `Calendar.DATE`, adds the play time, and accepts `now` only when that window crosses midnight, ends today, and `sNow < sEnd`. "Crosses midnight" and "ends today" compare dates formatted as "yyyyMMdd" in a small `isSameDay` helper, so nothing depends on how the clock strings sort.

Keeping the string comparisons for the same-day case is deliberate. The existing comment explains that an "HH:mm" start sorts before any "HH:mm:ss" time in the same minute, so the window opens at second 0 and closes at the end time itself. Start clocks that are not zero-padded would compare differently under `Date` comparisons than under strings. I do not want to change which ordinary windows open. Every window that ends on the day it starts goes through the very same test as today.

`checkDataValidate` then becomes a thin wrapper. It tries today's window, falls back to yesterday's, and if either gives an end, returns a deep clone with the play time set to `(eTime - now) / 1000`. It keeps its `catch (Exception e)` with the `e.getStackTrace()` call, so a missing or unparsable start clock still yields null, as now.

`pickTimerPublishingProgarm` drops its private copy and calls `checkDataValidate`. It only overwrites `program` when the result is non-null, so the last due timer program in the list still wins. An item whose start clock cannot be parsed is still skipped, because `checkDataValidate` gives null where the old loop hit its `continue`. The schedule check in front of it, `item.getPlayType() != 2 || !checkSchedulesValidate(item)`, stays as it is. That loop also stops creating its own `now` and `tdf`. Each item now reads the clock inside `checkDataValidate`, which is how the slide paths already behave.

For the schedule, `checkSchedulesValidate` computes the day index first. If the program is in the after-midnight tail of yesterday's window, it uses `(day + 6) % 7`, so Sunday's tail reads Saturday's entry at index 6. That test goes through a helper, `isInYesterdayWindow`. It only applies to play types 1 and 2 with a non-empty start clock, because those are the only programs whose window any caller enforces. A touch program with a stray start clock keeps using today's entry, since nothing else about it looks at the window. The helper also requires that `now` is not in today's window. That only matters for play times longer than a day, where the two could overlap, and there today's schedule should keep priority. Any exception inside the helper falls back to today's entry. The JSON handling and the "0" test are untouched.

Because every caller goes through `checkSchedulesValidate` and `checkDataValidate`, `getCurrentProgram`, both passes of `pickSlidePublishingProgram` and `pickNewPublishingProgram` pick up the new behaviour without changes. Their comments stay true: a windowed program outside its window still gives null from `checkDataValidate`. `pickTouchPublishingProgarm`, `pickAssistPublishingProgarm` and `checkProgramExist` do not look at windows or schedules at all.

Two worked examples, with start "23:50" and play time 1200. At 23:55:00 the current lines compare "23:55:00" < "00:10:00", which fails, so the result is null. The new lines see that today's end, 00:10:00 tomorrow, lies on another date, accept because "23:50" <= "23:55:00", and return a copy with play time 900. At 00:05:30 the current lines fail on "23:50" <= "00:05:30". The new lines reject today's window for the same reason, then find yesterday's window ending at 00:10:00 today and return play time 270. Its schedule is read from yesterday's index. An ordinary window, start "14:30" with play time 600 at 14:36:20, does not cross midnight and still gives end "14:40:00" and play time 220 under both versions.

Some edges are left as they are. Windows longer than a day are not treated as repeating. A daylight-saving shift is absorbed by the `Calendar` arithmetic, as before. A schedule that is not valid JSON still counts as scheduled. `Date.getDay` and the `setYear`/`setMonth`/`setDate` calls are deprecated, but the file already relies on them, so I keep using them rather than mixing styles. The new helper declares `throws ParseException`, which needs one import.

A test should pin down that a slide whose window crosses midnight is returned inside that window. Because the lookups read the wall clock, the simplest setup is a start clock equal to the current minute and a play time just under a day, for example 86340 seconds. That window crosses midnight unless the test runs in the first minute of the day. With that setup, `getCurrentProgram` should return the program with a positive play time, where it gives null now. A timer program with the same setup should come back from `pickTimerPublishingProgarm`. A same-day window should still yield the seconds left to its end, so the existing expectations keep holding.

@@ -3,7 +3,9 @@
  * keeping no state besides its parsers. Play type 1 marks slides, 2 timer programs and 10 the
  * touch-reply program. A schedule is a JSON string array indexed by Date.getDay, where "0" hides
  * the program that day, and a start clock limits a program to a window of play-time seconds from
- * the start minute. checkSchedulesValidate and checkDataValidate apply these two tests, and each
+ * the start minute. A window that runs past midnight stays open into the next day, and while it
+ * does, a slide or timer program is judged by the schedule of the day the window started.
+ * checkSchedulesValidate and checkDataValidate apply these two tests, and each
  * public pick combines them with its own list order rule. Picks that pass the window test return a
  * copy whose play time is the seconds left.
  */
@@ -16,6 +18,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -104,9 +107,6 @@
         List<AdPublishingProgram> data = dataResolver.getAllProgramsPlayItems(false);
         AdPublishingProgram program = null;
         if (data != null) {
-            Date now = new Date();
-            DateFormat tdf = new SimpleDateFormat("HH:mm:ss");
-
             for (AdPublishingProgram item : data) {
                 // Both the day's schedule and the start window must hold; with no break, the last
                 // due timer program in the list wins.
@@ -115,33 +115,11 @@
                 }
 
                 //检查时间是否是否满足条件
-                Date sTime = null;
-                Date eTime = null;
-                try {
-                    String sNow = tdf.format(now);
-                    String sStart = item.getStartClock();
-                    // Moves the start onto today so eTime minus now is the seconds left: start
-                    // "14:30", play time 600 and now 14:36:20 give end "14:40:00" and play time
-                    // 220.
-                    sTime = df.parse(item.getStartClock());
-                    sTime.setYear(now.getYear());
-                    sTime.setMonth(now.getMonth());
-                    sTime.setDate(now.getDate());
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(sTime);
-                    calendar.add(Calendar.SECOND, item.getPlayTime());
-                    eTime = calendar.getTime();
-                    String sEnd = tdf.format(eTime);
-                    if (sStart.compareTo(sNow) <= 0
-                            && sNow.compareTo(sEnd) < 0) {
-                        program = (AdPublishingProgram) item.deepClone();
-                        program .setPlayTime((int) ((eTime.getTime() - now
-                                .getTime()) / 1000));
-                    }
-                } catch (Exception e) {
-                    // A start clock that cannot be parsed, or any other failure here, skips just
-                    // this item.
-                    continue;
+                // null for a program outside its window, or with a start clock that cannot be
+                // parsed, skips just this item.
+                AdPublishingProgram due = checkDataValidate(item);
+                if (due != null) {
+                    program = due;
                 }
             }
         }
@@ -253,11 +231,17 @@
 
     private boolean checkSchedulesValidate(AdPublishingProgram program) {
         //检查程序计划在今天是否有效
+        Date now = new Date();
+        int day = now.getDay();
+        if (isInYesterdayWindow(program, now)) {
+            // 跨过午夜的时间窗按开始那天的计划判断
+            day = (day + 6) % 7;
+        }
         try {
             String[] sch = gson.fromJson(program.getSchedule(), String[].class);
             // Index 0 is Sunday; a schedule that is not valid JSON is caught and the program
             // counts as scheduled.
-            String p = sch[new Date().getDay()];
+            String p = sch[day];
             if (p.equals("0")) { //不显示
                 return false;
             }
@@ -270,27 +254,14 @@
     private AdPublishingProgram checkDataValidate(AdPublishingProgram program) {
         AdPublishingProgram result = null;
         Date now = new Date();
-        DateFormat tdf = new SimpleDateFormat("HH:mm:ss");
         //检查时间是否是否满足条件
-        Date sTime = null;
-        Date eTime = null;
         try {
-            String sNow = tdf.format(now);
-            String sStart = program.getStartClock();
-            sTime = df.parse(program.getStartClock());
-            sTime.setYear(now.getYear());
-            sTime.setMonth(now.getMonth());
-            sTime.setDate(now.getDate());
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(sTime);
-            calendar.add(Calendar.SECOND, program.getPlayTime());
-            eTime = calendar.getTime();
-            String sEnd = tdf.format(eTime);
-            // The comparison is on strings: a "HH:mm" start sorts before any "HH:mm:ss" time in
-            // the same minute, so the window opens at second 0 of the start minute and closes at
-            // the end time itself.
-            if (sStart.compareTo(sNow) <= 0
-                    && sNow.compareTo(sEnd) < 0) {
+            // Today's window first, then the part of yesterday's window that runs past midnight.
+            Date eTime = getWindowEnd(program, now, false);
+            if (eTime == null) {
+                eTime = getWindowEnd(program, now, true);
+            }
+            if (eTime != null) {
                 result = (AdPublishingProgram) program.deepClone();
                 result.setPlayTime((int) ((eTime.getTime() - now
                         .getTime()) / 1000));
@@ -303,4 +274,62 @@
         // carrying the seconds left.
         return result;
     }
+
+    // 判断节目是否处于昨天开始、跨过午夜的时间窗内; 只对幻灯片和定时节目有效
+    private boolean isInYesterdayWindow(AdPublishingProgram program, Date now) {
+        if ((program.getPlayType() != 1 && program.getPlayType() != 2)
+                || program.getStartClock() == null || program.getStartClock().isEmpty()) {
+            return false;
+        }
+        try {
+            return getWindowEnd(program, now, false) == null
+                    && getWindowEnd(program, now, true) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // 返回now 所在时间窗的结束时间, 不在时间窗内返回null; fromYesterday 为true 时检查昨天开始的时间窗
+    private Date getWindowEnd(AdPublishingProgram program, Date now, boolean fromYesterday)
+            throws ParseException {
+        DateFormat tdf = new SimpleDateFormat("HH:mm:ss");
+        String sNow = tdf.format(now);
+        String sStart = program.getStartClock();
+        // Moves the start onto today so the end minus now is the seconds left: start "14:30",
+        // play time 600 and now 14:36:20 give end "14:40:00" and play time 220.
+        Date sTime = df.parse(sStart);
+        sTime.setYear(now.getYear());
+        sTime.setMonth(now.getMonth());
+        sTime.setDate(now.getDate());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(sTime);
+        if (fromYesterday) {
+            calendar.add(Calendar.DATE, -1);
+            sTime = calendar.getTime();
+        }
+        calendar.add(Calendar.SECOND, program.getPlayTime());
+        Date eTime = calendar.getTime();
+        String sEnd = tdf.format(eTime);
+        boolean crossesMidnight = !isSameDay(sTime, eTime);
+        if (fromYesterday) {
+            // Only the part of yesterday's window after midnight counts, and it must end today.
+            if (crossesMidnight && isSameDay(eTime, now) && sNow.compareTo(sEnd) < 0) {
+                return eTime;
+            }
+            return null;
+        }
+        // The comparison is on strings: a "HH:mm" start sorts before any "HH:mm:ss" time in
+        // the same minute, so the window opens at second 0 of the start minute and closes at
+        // the end time itself. A window ending tomorrow stays open for the rest of today.
+        if (sStart.compareTo(sNow) <= 0
+                && (crossesMidnight || sNow.compareTo(sEnd) < 0)) {
+            return eTime;
+        }
+        return null;
+    }
+
+    private boolean isSameDay(Date a, Date b) {
+        DateFormat ddf = new SimpleDateFormat("yyyyMMdd");
+        return ddf.format(a).equals(ddf.format(b));
+    }
 }
